The news screen can end up with no news at all when only the top banner fails. The banner is requested first, and any error there drops straight to the error handler. The news page is then never requested, and the view hears only that the list fetch failed, with null data. The banner is decoration; the list is the content. A banner failure should be reported to the view as a failed banner fetch, and the requested page of news should still be loaded and delivered as usual. The view's callbacks stay the same.

Right now `fetchNewsList` builds one chain. It takes `getNewsTop("top")`, moves it onto the main thread with `RxSchedulers.io_main()`, and hands the banner list to `mView.onBannerFetched(true, ...)` in a `doOnNext`. It then switches back to `Schedulers.io()` and `flatMap`s into `getNewsTop(page, pageSize)`. The result comes back on the main thread. There is a single error consumer at the end, which logs and calls `onNewsListFetched(false, null)`.

The weakness is in how errors travel. An error from the banner request comes down the chain before `flatMap` has ever run, so the news request is never made. The error consumer then blames the list. The view never hears that the banner failed, and it shows a list failure even though nothing ever asked for the list. Take a banner request that times out while the news service is healthy. Today the view gets only `onNewsListFetched(false, null)`, and no banner callback at all. After the change it gets `onBannerFetched(false, null)`, then the page request goes out, and it gets `onNewsListFetched(true, newsData)`.

I want the banner step to recover from its own failure. Its error should be reported through the banner callback, and the step should then emit a harmless value so the chain goes on to the news request. RxJava 2 lets a stream recover with `onErrorReturnItem`, but it does not allow a null item. So the banner step emits `Collections.<BannerNews>emptyList()` after its error. The `flatMap` ignores its argument anyway; it only uses `page` and `pageSize`, so an empty list there changes nothing downstream. Before recovering, a `doOnError` logs the message with `Loger.d`, the same way the final error consumer does. It then calls `mView.onBannerFetched(false, null)`, mirroring the `onNewsListFetched(false, null)` convention already used for the list.

One other approach comes to mind: run the two requests independently with separate subscriptions. That would lose the ordering this chain gives today, where the banner is delivered before the list is requested. It would also need a second subscription to manage. Another option is to catch the banner error in the final error consumer and tell the two cases apart there. That cannot work, because by then the news request has already been skipped. Recovering inside the banner step keeps the existing shape and order and fixes the actual cause.

For readability I move the banner part into a private `loadBanner()` method that returns the recovered `Observable<List<BannerNews>>`. `fetchNewsList` then starts with `loadBanner()` and keeps its `observeOn(Schedulers.io())`, `flatMap` and subscribe steps unchanged. The `doOnNext` success callback moves into that method unchanged. Because `doOnError` comes after `compose(io_main())`, it runs on the main thread, just like the existing `doOnNext`. So the view is called on the thread it expects, and the `mView != null` check still drops callbacks after `unsubscribe`. `java.util.Collections` needs an import. The file's header comment currently says an error anywhere in the chain becomes a failed list fetch. That will no longer be true, so it has to be corrected.

Edge cases. If both requests fail, the view now gets `onBannerFetched(false, null)` and then `onNewsListFetched(false, null)`, where before it got only the list failure. A banner that succeeds with an empty list behaves exactly as before, because recovery happens only on error. An error from the news request still reaches the final consumer and is reported as before. The view's `onBannerFetched` implementation probably accepts null for the failure case, since the list callback already receives null that way. That still has to be checked in the fragment. The public signatures of the constructor, `fetchNewsList` and `unsubscribe` do not change, so the fragment's construction of the presenter with itself and its context works as it does today.

A test should stub the banner call to error and the news call to succeed. It should check that the view receives a banner failure followed by a successful list delivery, and that the news request was actually made with the given page and page size. A second case should fail both calls and expect one banner failure and one list failure, in that order. A third should cover the normal path, where both callbacks report success, to make sure nothing changes there.

@@ -2,8 +2,10 @@
  * Loads the news screen's data as one chained request. The top banner list is fetched first and
  * handed to the view on the main thread; the requested page of news is then fetched on an IO
  * thread and delivered back on the main thread. The view is held until unsubscribe clears it, and
- * each callback checks it for null, so results arriving after that are dropped. An error anywhere
- * in the chain is logged and reported as a failed list fetch with null data.
+ * each callback checks it for null, so results arriving after that are dropped. A banner error is
+ * logged and reported as a failed banner fetch with null data, and the news page is still
+ * requested. An error from the news request is logged and reported as a failed list fetch with
+ * null data.
  */
 package cc.gara.fish.fish.activity.ui.news;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPresenter implements NewsContract.Presenter {
@@ -56,17 +59,7 @@
     @Override
     public void fetchNewsList(final int page, final int pageSize) {
 
-        final Observable<List<BannerNews>> observable = RetrofitFactory2.getInstance().getNewsTop("top");
-        observable.compose(RxSchedulers.<List<BannerNews>>io_main())
-                .doOnNext(new Consumer<List<BannerNews>>() {
-                    @Override
-                    public void accept(List<BannerNews> bannerNewses) throws Exception {
-
-                        if (mView != null) {
-                            mView.onBannerFetched(true, bannerNewses);
-                        }
-                    }
-                })
+        loadBanner()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<BannerNews>, ObservableSource<NewsData>>() {
                     @Override
@@ -94,4 +87,33 @@
                     }
                 });
     }
+
+    /**
+     * 请求顶部横幅
+     * A failed banner request is reported to the view and then replaced by an empty list, so the
+     * news list request that follows still runs.
+     */
+    private Observable<List<BannerNews>> loadBanner() {
+        return RetrofitFactory2.getInstance().getNewsTop("top")
+                .compose(RxSchedulers.<List<BannerNews>>io_main())
+                .doOnNext(new Consumer<List<BannerNews>>() {
+                    @Override
+                    public void accept(List<BannerNews> bannerNewses) throws Exception {
+
+                        if (mView != null) {
+                            mView.onBannerFetched(true, bannerNewses);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Loger.d(throwable.getMessage());
+                        if (mView != null) {
+                            mView.onBannerFetched(false, null);
+                        }
+                    }
+                })
+                .onErrorReturnItem(Collections.<BannerNews>emptyList());
+    }
 }
